The storyboard callback picks its behaviour from a bare number, so nobody can tell what mode 3 or mode 5 means without reading its branch. One comment even explains a branch by pointing at "mode 0". The branch that restores text after a sensitive-word rejection also buries scene lookup, masking, colouring and cursor placement deep inside the dispatch. Make every mode that has its own branch readable by name, and let the dispatch read as a dispatch, with the restore work standing apart. The numbers that callers pass today must keep working, and what the editor does must stay the same.

The class is one callback type that does a different job for each value of an integer mode. In invoke, the when matches on the literals 1, 2, 3, 4, 5, 6 and 0, in that order, followed by an else. Nothing at a label says what the number stands for. To learn that 5 refreshes audio controls and selection, or that 3 replaces the scene list, I have to read the body underneath.

The same goes for the other end of the call. The dialog builds this callback with 0 and 1 for its thumbnail adapter and with 2 to 6 from its view model observers, always as plain numbers. A wrong digit there compiles without complaint. The argument is Any?, so the mistake surfaces only at the cast, or not at all where two modes take the same type.

Modes 0 and 4 are the clearest example of that last case. Both cast the argument to Int and both select a scene. With position 2, mode 0 calls selectItem(2, true, false), while mode 4 first sets selectedIndex to 2 and then calls selectItem(2, true, true). Swapping them throws nothing. The comment in mode 4 tries to help by saying "Unlike mode 0", which sends the reader hunting for another literal further down.

The second problem is mode 6. The other branches near the labels I am touching mostly cast and hand values to the dialog, but this one does real work of its own. It finds the scene, selects it, masks the prohibited words, builds a spannable, colours every masked range, fills the input, moves the cursor and opens the AI input. All of that sits several levels deep in the when, and the setSpan arguments end up at seven levels of indentation.

So I want two things that serve one purpose: a name for each mode, and a restore path that reads on its own. The names go into a companion object as const val integers. A compile-time constant is a valid when label and an ordinary Int, so the constructor keeps its mode: Int parameter and every existing call keeps compiling and lands in the same branch.

An enum or a sealed type is the obvious stronger alternative, since it would stop a caller from passing a meaningless number. But it would change the constructor's parameter type, and the adapter and observers pass integers today. I could keep a secondary constructor that maps integers to enum entries, but then the numbers live on in a lookup table and there are two ways to say the same thing. Constants give the readability now and do not block a typed version later.

Another option is a separate callback class per job, which would remove the mode entirely. The adapter and the view holder declare their parameters as StoryboardCallback, so that would spread well beyond this class. It is a larger redesign than the problem calls for.

The constants stay public. The dialog can then switch from StoryboardCallback(this, 0) to the named form whenever someone touches it, and until then both spellings mean the same thing. Because raw numbers are still in use outside, the values must not be renumbered, and I want a short comment saying so beside them.

The else branch needs care. It is not tied to one number: every mode without a label of its own ends up there. If I invented a constant such as 7 for it, I would be claiming a value that the when does not check. I leave it as else and say in a comment that unnamed numbers arrive there, so the lack of a constant looks deliberate.

For the restore path, the branch should keep only the cast to StoryboardAiSensitiveRestorePayload and pass the typed payload to a private function. That leaves the ClassCastException for a wrong argument where it is now, before anything in the dialog is touched. Inside the function, the check for position >= 0 turns into an early return when position is below 0, which is the same condition the other way round and removes one level of nesting.

Building the coloured text is a step of its own, so it gets a second private function that takes the payload and returns a SpannableStringBuilder. Order matters slightly here. Today selectItem runs before the masking, and I keep it that way, because selecting a scene probably updates the input field as well. Setting the text must come after that selection, then the cursor, then showAiInput.

Take scenes whose index fields are 10, 20 and 30, and a payload with sceneIndex 20. At present indexOfFirst gives 1, so selectItem(1, true, true) runs, and then the masked text goes into the field with the cursor at its length. With the new functions the lookup still gives 1 and the calls follow in the same sequence. If masking yields one range with start 2 and endExclusive 5, one red span covers 2 to 5 in both versions, with the same exclusive-exclusive flag.

With sceneIndex 99 and the same scenes, indexOfFirst gives -1. Today the if body is skipped and nothing happens; in the new function the early return leaves before selectItem, so nothing happens either. An empty scene list also gives -1 and takes the same way out. A payload with no masked ranges loops zero times and still fills the field with uncoloured text.

A test should pin the constants to their numbers, 0 to 6, since that is what existing callers rely on. It should also check that mode 0 passes false and mode 4 passes true as the last selectItem argument, because those two are the easiest to confuse. For the restore it should cover a matching scene, an unmatched one that leaves the dialog alone, and the order of selecting before setting the text. The dialog is a concrete class, so this probably needs a mock or an instrumented test.

@@ -4,7 +4,7 @@
  * list of image results, a sensitive-word restore payload or subtitle style data. Each branch
  * writes into StoryboardEditDialog2 state and then asks it to refresh selection, thumbnails, time
  * labels or buttons. Passing the wrong argument type for a mode fails the cast with
- * ClassCastException.
+ * ClassCastException. The modes are named by the MODE_ constants in the companion object.
  */
 package app.agent
 
@@ -26,12 +26,12 @@
     override fun invoke(p1: Any?) {
         when (mode) {
 
-            1 -> {
+            MODE_RETRY_IMAGE -> {
                 val position = (p1 as Int)
                 owner.retryImage(position)
             }
 
-            2 -> {
+            MODE_SET_RATIO -> {
                 val ratio = p1 as String
                 owner.aspectRatio = ratio
                 // The adapter is rebound only when the ratio really changes, since
@@ -52,7 +52,7 @@
                 owner.updateTimeLabels(null)
             }
 
-            3 -> {
+            MODE_REPLACE_STORYBOARDS -> {
                 val data = p1 as List<StoryboardImageResult>
                 owner.storyboards.clear()
                 owner.storyboards.addAll(data)
@@ -66,58 +66,32 @@
                 owner.updateButtons()
             }
 
-            4 -> {
+            MODE_SET_POSITION -> {
                 val position = (p1 as Int)
-                // Unlike mode 0, this mode records selectedIndex itself and passes true as the
-                // last selectItem argument.
+                // Unlike MODE_SELECT_THUMB, this mode records selectedIndex itself and passes true
+                // as the last selectItem argument.
                 owner.selectedIndex = position
                 owner.selectItem(position, true, true)
             }
 
-            5 -> {
+            MODE_REFRESH_SCENE -> {
                 owner.updateAudioControls()
                 owner.selectItem(owner.selectedIndex, false, true)
                 owner.thumbAdapter.notifyDataSetChanged()
                 owner.updateButtons()
             }
 
-            6 -> {
-                val payload = p1 as StoryboardAiSensitiveRestorePayload
-                // Scenes are matched by their index field rather than list position. If none
-                // matches, indexOfFirst gives -1 and the payload is ignored.
-                val position = owner.storyboards.indexOfFirst {
-                    it.index == payload.sceneIndex
-                }
-                if (position >= 0) {
-                    owner.selectItem(position, true, true)
-                    // Prohibited words are masked and each masked range is coloured red. The
-                    // exclusive-exclusive span flag keeps text typed at either edge of a range
-                    // uncoloured.
-                    val masked = payload.inputText.maskProhibitedWords(payload.prohibitedWords)
-                    val spannable = SpannableStringBuilder(masked.maskedText)
-                    val sensitiveColor = ContextCompat.getColor(owner.requireContext(), R.color.red)
-                    masked.maskedRanges.forEach { range ->
-                        spannable.setSpan(
-                            ForegroundColorSpan(sensitiveColor),
-                            range.start,
-                            range.endExclusive,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    owner.binding.etStoryboardAi.setText(spannable)
-                    // The cursor is placed at the end of the restored text before the AI input is
-                    // shown.
-                    owner.binding.etStoryboardAi.setSelection(spannable.length)
-                    owner.showAiInput()
-                }
+            MODE_RESTORE_INPUT -> {
+                restoreSensitiveInput(p1 as StoryboardAiSensitiveRestorePayload)
             }
 
-            0 -> {
+            MODE_SELECT_THUMB -> {
                 val position = (p1 as Int)
                 owner.selectItem(position, true, false)
             }
 
             else -> {
+                // Every number without a MODE_ constant ends up here.
                 // The nullable cast lets a null result skip the update entirely, while a non-null
                 // value of another type still throws.
                 val data = p1 as ResponseStyleDataVTran?
@@ -129,7 +103,49 @@
 
             }
         }
+    }
 
+    private fun restoreSensitiveInput(payload: StoryboardAiSensitiveRestorePayload) {
+        // Scenes are matched by their index field rather than list position. If none matches,
+        // indexOfFirst gives -1 and the payload is ignored.
+        val position = owner.storyboards.indexOfFirst { it.index == payload.sceneIndex }
+        if (position < 0) return
 
+        owner.selectItem(position, true, true)
+        val restored = highlightProhibitedWords(payload)
+        owner.binding.etStoryboardAi.setText(restored)
+        // The cursor is placed at the end of the restored text before the AI input is shown.
+        owner.binding.etStoryboardAi.setSelection(restored.length)
+        owner.showAiInput()
+    }
+
+    // Prohibited words are masked and each masked range is coloured red. The exclusive-exclusive
+    // span flag keeps text typed at either edge of a range uncoloured.
+    private fun highlightProhibitedWords(
+        payload: StoryboardAiSensitiveRestorePayload
+    ): SpannableStringBuilder {
+        val masked = payload.inputText.maskProhibitedWords(payload.prohibitedWords)
+        val highlighted = SpannableStringBuilder(masked.maskedText)
+        val sensitiveColor = ContextCompat.getColor(owner.requireContext(), R.color.red)
+        masked.maskedRanges.forEach { range ->
+            highlighted.setSpan(
+                ForegroundColorSpan(sensitiveColor),
+                range.start,
+                range.endExclusive,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not be renumbered.
+        const val MODE_SELECT_THUMB = 0
+        const val MODE_RETRY_IMAGE = 1
+        const val MODE_SET_RATIO = 2
+        const val MODE_REPLACE_STORYBOARDS = 3
+        const val MODE_SET_POSITION = 4
+        const val MODE_REFRESH_SCENE = 5
+        const val MODE_RESTORE_INPUT = 6
     }
 }
